The leaderboards screen forgets where the user was. When the user opens the contest rules from a page and comes back, the screen always lands on the first tab again. When the system recreates the fragment, for example on rotation, the leaderboard type chosen by the caller is lost too, so a non-default leaderboard comes back as the main event one. The screen should come back on the tab the user had open, with the same leaderboard type. Restoring that tab should not be tracked as a user tab change, and an out-of-range tab index should never be selected.

Today onViewCreated always calls initTabs(view, 0) and initViewPager(view, 0), and the comment above those calls says as much. The fragment therefore has no notion of which tab was open. Any time the view is rebuilt, the tab host and the pager both start again at index 0, however the user left them.

The view is rebuilt in at least two ordinary situations. The first is the rules flow. onRulesClick replaces main_content_frame with a WebBrowserFragment and puts the transaction on the back stack. The fragment instance survives, its view is destroyed, and on back the view is created again. With type 1 and the gold coins tab (index 1) open, coming back today shows the hitingo48 tab at index 0.

The second is system recreation. The type lives only in a plain int field that setType writes. The caller obtains the fragment through Fragment.instantiate and then presumably calls setType. A fragment recreated after rotation or process death comes back through the empty constructor, and the caller's setType never runs for it. The field falls back to 0, so a wonderwall leaderboard (type 2) comes back titled main event. The adapter is also built with type 0, so it may show the wrong content too.

So I want two pieces of state that outlive the view. The type has to survive instance recreation. The selected tab has to survive both view recreation and instance recreation.

For the tab I keep a field, selectedTab, on the fragment. onTabChanged updates it, and every tab change after the starting tab is selected passes through onTabChanged, including the ones onPageScrolled makes when it syncs the tab host to the pager. onDestroyView takes one last reading from mTabHost.getCurrentTab() before the views go away. onSaveInstanceState writes both type and selectedTab into the bundle. It refreshes selectedTab from the tab host first when the host still exists; for a fragment sitting on the back stack the host is already gone, and the field set in onDestroyView holds the right value. A new onCreate reads both keys back when savedInstanceState is non-null. It uses the current values as defaults, so a missing key changes nothing. onCreate runs before onViewCreated, which is where initTabs and initViewPager read the type.

I considered putting the type into the fragment arguments instead. The arguments would survive recreation without any saving code. But setType is the existing entry point and callers rely on it. setArguments also throws once the fragment is added, and setType has no such restriction. Keeping the field and saving it alongside the tab keeps the state in one place and leaves setType's contract as it is.

The restored index must be clamped. The number of tabs depends on the type: types 0, 1 and 2 get the event tab plus gold coins, which is two tabs, and any other type gets only gold coins. If setType changes the type while the fragment sits on the back stack, a remembered index of 1 could point past the end for a type like 5. I add a small getTabCount that mirrors the switch in initTabs. onViewCreated computes startTab as Math.max(0, Math.min(selectedTab, getTabCount() - 1)), writes it back into selectedTab, and passes it to both initTabs and initViewPager so the two agree from the start. For type 5 with a saved tab of 1, startTab is 0.

Related to that, setType resets selectedTab to 0 when the type actually changes. The first tab means something different for each type, so carrying an index across a type change is not meaningful. Calling setType with the same value keeps the remembered tab. For a caller that sets the type once on a fresh instance, this makes no difference, because selectedTab is already 0. I rewrite the setType Javadoc accordingly. The old comment said a later change does not rebuild the tabs or the adapter. That is still true for the current view, but a view created afterwards does pick up the new type, and the comment should say so.

Tracking needs care. initTabs currently attaches the tab listener and then calls mTabHost.setCurrentTab(selectedTab). With index 0 this is silent: the first addTab has already made tab 0 current, and TabHost ignores a call for the index that is already current. With a restored index of 1, the same order would fire onTabChanged. That would log a "LeaderBoard"/"TabChange" event the user never made. I swap the two lines so the starting tab is selected before the listener is attached. The pager does not need that callback, because initViewPager already calls setCurrentItem(item) with the same index.

That swap makes the comment in onTabChanged false. The comment says the null check on mViewPager covers the first setCurrentTab call in initTabs. After the swap, that call no longer reaches the listener. I rewrite the comment: the pager is missing only between onDestroyView and the next onViewCreated. While I am in initTabs, I also rename its parameter from selectedTab to startTab. A parameter with the same name as the new field would shadow it and invite mistakes in a private method.

onDestroyView also nulls mTabHost, mViewPager and mAdapter after recording the tab, then calls super. Without this, a back-stack round trip leaves the fields pointing at the detached widgets until onViewCreated replaces them. The null checks in onTabChanged and onPageScrolled were written for exactly this kind of gap, and now they actually guard it. One effect is that onRulesClick and onTermsClick do nothing while the view is destroyed. Both already test mViewPager for null, and their clicks come from pages of that view, so ignoring them then is correct.

A few edge cases remain. The saved keys are private to this fragment's own bundle and touch nothing a server or stored data reads. The default int for a fresh instance is 0 for both fields, so a caller that does instantiate plus setType and adds the fragment sees the same first screen as today. onPageScrolled still reads mViewPager without a null check. After onDestroyView the pager is detached and no longer scrolls, so that stays safe.

A test should pin down the following behaviours. With type 1, select tab 1, push the rules fragment and pop it: the tab host and pager should both be on index 1 and no extra TabChange should be tracked. Recreating the activity with type 2 should show the wonderwall title at index 0. A saved tab of 1 with type 5 should start on index 0 without throwing. Calling setType(1) on a fragment that remembers tab 1 under type 0 should bring the next view up on tab 0.

@@ -41,14 +41,34 @@
 public class LeaderboardsFragment extends BaseFragment implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener, WelcomeView.WelcomeListener, View.OnClickListener {
     private static final String TAG = LeaderboardsFragment.class.getSimpleName();
+    private static final String STATE_TYPE = "leaderboards_type";
+    private static final String STATE_SELECTED_TAB = "leaderboards_selected_tab";
 private TabHost mTabHost;
     private ViewPager mViewPager;
     private LeaderBoardTabsAdapter mAdapter = null;
     /**
+     * Index of the tab the user last had open. It outlives the view, so coming back from the
+     * rules screen on the back stack shows the same tab, and it is saved with the instance state.
+     */
+    private int selectedTab = 0;
+    /**
      * Selects which event leaderboard is shown: 0, 1 and 2 each pick a different first-tab title,
      * and the value is also passed to the tabs adapter.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its empty constructor, so the
+        // type given to setType and the open tab are read back from the saved state here,
+        // before onViewCreated builds the tabs and the adapter from them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +78,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both the tabs and the pager start on index 0 so they agree before any listener runs.
-        initTabs(view, 0);
-        initViewPager(view, 0);
+        // Both the tabs and the pager start on the remembered tab so they agree before any
+        // listener runs; the index is clamped because the tab count depends on the type.
+        int startTab = Math.max(0, Math.min(selectedTab, getTabCount() - 1));
+        selectedTab = startTab;
+        initTabs(view, startTab);
+        initViewPager(view, startTab);
 
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
 
@@ -111,7 +134,7 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
-    private void initTabs(View view, int selectedTab) {
+    private void initTabs(View view, int startTab) {
 
         mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         mTabHost.setup();
@@ -131,8 +154,25 @@
         }
         addTab("tab2", getString(R.string.leader_board_gold_coins), true);
 
+        // The starting tab is selected before the listener is attached, so restoring a tab does
+        // not count as a tab change for tracking; initViewPager moves the pager to the same index.
+        mTabHost.setCurrentTab(startTab);
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Number of tabs initTabs builds for the current type: the event tab for type 0, 1 or 2,
+     * plus the gold coins tab that is always present.
+     */
+    private int getTabCount() {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -165,9 +205,10 @@
         // The current tab index is used as the pager position, which works because tabs and
         // adapter pages are meant to share the same order.
         int pos = mTabHost.getCurrentTab();
-
-        // The null check covers the first setCurrentTab call in initTabs, which runs before
-        // initViewPager has created the pager.
+        selectedTab = pos;
+
+        // The pager is only missing between onDestroyView and the next onViewCreated, since
+        // initTabs attaches this listener only after selecting the starting tab.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(pos);
         }
@@ -228,10 +269,38 @@
 
     /**
      * Must be called before the fragment's view is created; a later change does not rebuild the
-     * tabs or the adapter.
+     * current tabs or adapter, but a view created afterwards (for example when coming back from
+     * the back stack) uses the new type and starts on its first tab. The type is kept in the
+     * saved instance state, so it survives the fragment being recreated.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            selectedTab = 0;
+        }
         this.type = type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            selectedTab = mTabHost.getCurrentTab();
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab and drop the views, so a later onViewCreated starts from this
+        // tab and nothing keeps driving the pager and tab host of a destroyed view.
+        if (mTabHost != null) {
+            selectedTab = mTabHost.getCurrentTab();
+        }
+        mTabHost = null;
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
 }
